When a user edits a heart reading from the row menu, the dialog's OK button accepts anything in the number field. A blank field closes as if it had been saved while the old value stays, and 0 or 9999 is passed on as a pulse. Such values would distort a user's history. OK should be available only while the field holds a whole number from 1 to 250. Otherwise the field should show that range, also right after opening if the stored value lies outside it. Cancel and the other menu entries stay as they are.

The edit dialog prefills a field with the current intensity, sets the number input type and hands the field to IntensityEditListener as the OK handler. Nothing between the field and that handler judges the content. The number type keeps letters out, but it has no opinion on whether the digits make a sensible pulse, or whether there are any digits at all.

The comment above the field describes the only safety net: IntensityEditListener falls back to the old value if parsing fails. That listener starts from the reading's present intensity and then calls HeartHelper.updateIntensity, so a failed parse writes the old number back. The user sees the dialog close normally and has no sign that the entry was discarded. A number that does parse is probably passed straight on, whatever its size.

Take a reading of 72. If the user clears the field and presses OK, the present lines let the press through and 72 is stored again in silence. With the new lines the empty text fails Integer.parseInt, isUsableIntensity returns false, OK goes grey and the field shows "1 - 250". If the user types 9999, today OK stays enabled and the handler receives it; afterwards the number parses but exceeds MAX_INTENSITY, so OK is disabled in the same way. Typing 80 gives a usable value in both cases, and the new code clears the error and leaves OK enabled.

I could put the check inside IntensityEditListener, but by the time a builder's positive listener runs, the dialog is already going to close. The best it could do is ignore the value, which is the silent discard I want to get rid of. Following the field while the user types stops the bad press before it happens and leaves the handler's contract alone. An input filter on length would be shorter, yet it would still allow 0, 999 and a blank field.

The button only exists once the dialog has been shown, so the hook has to come after builder.show(). That call already returns the dialog, and I keep the result in editDialog because the name dialog belongs to the menu. The menu is still dismissed after the edit dialog is up, so the order the existing comment explains does not move.

bindOkButton applies the state once before it registers the watcher. Without that first call, a stored value outside the range, say 0, would open with OK enabled until the first keystroke. The consequence is that such a reading can no longer be confirmed unchanged; the user must type a proper value or cancel. I think that is right, since confirming it would only write the same doubtful number again.

For the limits I pick 1 and 250 as named constants. Zero is no pulse, and 250 sits above what a person is likely to reach, so genuine corrections should not be blocked. The hint is built from these constants as plain digits with a dash, which avoids a new string resource and its translations and cannot drift away from the check. Very long digit runs overflow an int; parseInt throws NumberFormatException for those, and I treat that exactly like blank text. Leading zeros such as 072 parse to 72 and remain acceptable.

The fallback in IntensityEditListener can stay as a second line of defence, though this dialog should no longer reach it through a blank or overflowing field. The comment beside the field currently presents that fallback as the way bad input is dealt with, so it has to point to the button instead. The header description of index 0 deserves the range too, because it is what a reader meets first. The constructor and the public menuListener field keep their shape, so IntensityEditListener and CancelClickListener still receive what they expect.

A test should open the dialog for a reading of 72 and check that OK starts enabled with no error. It should then set the text to blank, 0, 1, 250, 251 and a digit run too long for an int, expecting OK to be enabled only for 1 and 250 and the error to be present for the rest. Returning from 251 to 80 should clear the error and enable OK again. A last case should open on a stored 0 and find OK disabled before anything is typed.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice from the row menu, where the index follows the order in which
- * ItemMenuClickListener added the items. Index 0 opens a numeric edit dialog, 1 asks HeartHelper
+ * ItemMenuClickListener added the items. Index 0 opens a numeric edit dialog whose OK button is
+ * enabled only for values from MIN_INTENSITY to MAX_INTENSITY, 1 asks HeartHelper
  * to update the reading and notify, and 2 opens the date range dialog.
  */
 package app.tables33;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mc.mibandlite1.R;
@@ -20,6 +23,10 @@
 import v8.DialogHelper;
 
 public class ItemActionListener implements DialogInterface.OnClickListener {
+    // Smallest and largest pulse the edit dialog accepts.
+    private static final int MIN_INTENSITY = 1;
+    private static final int MAX_INTENSITY = 250;
+
     public final ItemMenuClickListener menuListener;
 
     public ItemActionListener(ItemMenuClickListener menuListener) {
@@ -50,7 +57,7 @@
                     (menuListener.adapter.getContext(), R.style.MyAlertDialogStyle);
             builder.setTitle(menuListener.adapter.getContext().getString(R.string.main_edit_value));
             // Prefilled with the current intensity. The number input type limits the keyboard to
-            // digits, and IntensityEditListener falls back to the old value if parsing fails.
+            // digits, and bindOkButton keeps OK disabled while the value is not usable.
             final EditText input = DialogHelper.newEditTextField
                     (menuListener.adapter.getContext(), String.valueOf(menuListener.data.getIntensity()));
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -59,7 +66,9 @@
                     new IntensityEditListener(this, input));
             builder.setNegativeButton(menuListener.adapter.getContext().getString(android.R.string.cancel),
                     new CancelClickListener(this));
-            builder.show();
+            // The OK button exists only after the dialog has been shown.
+            androidx.appcompat.app.AlertDialog editDialog = builder.show();
+            bindOkButton(editDialog, input);
             // The menu is dismissed once the edit dialog is shown, so only the edit dialog stays
             // open.
             dialog.dismiss();
@@ -73,4 +82,40 @@
             HeartMonitorFragment.showDateRangeDialog(menuListener.adapter.getContext());
         }
     }
+
+    // Applies the state for the prefilled value at once, then again after every change.
+    private static void bindOkButton(final androidx.appcompat.app.AlertDialog editDialog, final EditText input) {
+        showInputState(editDialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showInputState(editDialog, input);
+            }
+        });
+    }
+
+    private static void showInputState(androidx.appcompat.app.AlertDialog editDialog, EditText input) {
+        boolean usable = isUsableIntensity(input.getText().toString());
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+        // The hint is digits only, so it needs no translation.
+        input.setError(usable ? null : MIN_INTENSITY + " - " + MAX_INTENSITY);
+    }
+
+    private static boolean isUsableIntensity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_INTENSITY && value <= MAX_INTENSITY;
+        } catch (NumberFormatException e) {
+            // Blank, or too many digits for an int.
+            return false;
+        }
+    }
 }
